The definitions in DependencyDefinitions that build an object from a Koin scope always look up its dependencies by class alone. A module that registers a second SourceRef or repository under a Koin qualifier therefore cannot use them to build a second set of holders, repositories or view models, and has to write its own definitions. Let a caller optionally give a qualifier that applies to every dependency the chosen variant resolves. Giving one to a variant that resolves nothing should fail at construction. Existing Kotlin and Java callers must compile unchanged and get the same results.

The scope-based branches of `invoke` all follow one pattern. They cast `p1` to `ModuleScope` and call `scope.get` with a class and two nulls, and the first of those nulls is the qualifier. Variant 7 is the exception in form only, because it calls `scope.get()` and lets the constructor parameter decide the type. The comment in variant 0 states the rule openly: each dependency is resolved by class with no qualifier and no parameters.

That rule is fine while every type has one registration. It becomes a limit once a module holds two `SourceRef` instances, the second of them under a name. The caller can register the resulting `SourceHolder` under any name it likes, since that happens on the Koin side. However, the `SourceRef` inside it is always the unqualified one, because the null is written into the branch and `variant` is the only constructor argument.

The missing input is therefore a qualifier, and it belongs on the constructor. `invoke` must keep its two untyped parameters, since the class is used as a function type, and by the comment in variant 0 the scope-based variants read only `p1`. I could carry the qualifier in `p2`, but that would mix a choice made when the module is declared with whatever is handed over at each resolution. A constructor argument fixes the choice at the same point as `variant`.

Another option is to add new variant numbers for the named case. That scales badly, because each new name would need its own copy of up to nine branches. It would also disturb the `else` branch, which today catches any variant other than 0–28 and builds a `SourceHolder`. A second constructor argument that defaults to null leaves the numbering alone.

Java code also constructs this class with a single argument, for instance `new DependencyDefinitions(18)` in a view model. A Kotlin default value alone gives Java only the two-argument constructor, so those calls would stop compiling. I mark the constructor `@JvmOverloads`, which keeps the one-argument form for Java. Kotlin callers such as `DependencyDefinitions(26)` use the default directly.

Inside the class I want one place that applies the qualifier. If I replaced the null in every branch, a later branch could easily forget it, and the result would be a silently wrong dependency. A private reified helper, `dependency`, takes the untyped first argument, casts it to `ModuleScope` and calls `get` with the class, the qualifier and null for the parameters. With the cast in the helper, each branch shrinks to the constructor call that it is really about.

Take `DependencyDefinitions(29)` invoked with a scope. At present the `else` branch calls `scope.get<SourceRef>(SourceRef::class, null, null)`. Under the new code `qualifier` is null, so the helper makes the call with the same three values and the same `SourceRef` goes into `SourceHolder`. A `p1` that is not a scope still fails in a cast to `ModuleScope`, only now inside the helper.

Now take `DependencyDefinitions(29, named("archive"))`. Today this does not compile, and there is no other way to express it with this class. Under the new code the helper asks for `SourceRef` with the `archive` qualifier, and `SourceHolder` is built around that instance. Variants 26, 27 and 28 behave in the same way for `WarehouseListRepository`, `TargetHolder` and `WarehouseSaveRepository`.

Variants 0 and 3 resolve two dependencies each, `ItemDetailRepository` and `ProductStockRepository2`, so I have to decide what one qualifier means for a pair. I apply it to both. The alternative is to fall back to the unqualified registration when a named one is missing, but then a misspelt name would quietly build a view model on the default repositories. With no fallback, the lookup of a missing name should probably fail inside Koin, which points straight at the module. The cost is that both repositories must be registered under the name, and the class documentation says so.

Variant 6 raises a similar question, because `AccurateModule` and `APIUtil` are fixed values that variants 4 and 5 return as they are. I considered leaving variant 6 out of the feature, but an exception there would make the rule harder to remember. A caller who wants a named `ProductStockApiHolder` on the shared values can register `DependencyDefinitions(6)` under that name and leave the qualifier argument out. The qualifier concerns only what the variant resolves, not the name of what it builds.

Variant 7 needs a little care, since its requested type is never written down. The helper is generic over a reified `T`, so `ItemDetailRepository(dependency(p1))` infers the type from the constructor parameter exactly as `scope.get()` does. I keep the comment about the inference, because the type is still not named in that line.

Some variants resolve nothing at all: 1 and 2 call constructors without arguments, 4 and 5 return fixed values, and 9 to 25 recast or combine their arguments. A qualifier given to one of these would have no effect, and most likely the caller has picked the wrong number. I reject it in an `init` block with `require`, so `DependencyDefinitions(18, named("archive"))` throws an `IllegalArgumentException` naming variant 18. `DependencyDefinitions(18)` passes the check because its qualifier is null.

The check needs to know which variants resolve something, so there is a second `when` that must agree with `invoke`. I list only the variants that resolve nothing and let `else` answer true. That matches the `else` branch of `invoke`, where any number outside 0–28, negatives included, resolves a `SourceRef`. A comment asks whoever adds a variant to keep the two in step. The variant 0 comment and the header comment also need new wording, since they would otherwise leave out the qualifier or deny it.

A test should register two distinct `SourceRef` instances, one plain and one named, and check that variants 26 to 29 pick the right one with and without a qualifier. It should do the same for the pair of repositories in variants 0 and 3, and include a case where only one of the two has the name, to pin down that there is no fallback. It should also check that every variant in 1, 2, 4, 5 and 9 to 25 rejects a qualifier and still constructs without one. A one-argument construction from Java is worth compiling too, because only `@JvmOverloads` keeps it valid.

@@ -1,9 +1,10 @@
 /*
  * Acts as one two-argument function whose behaviour is fixed by variant. Variants 0–8 and 26
  * onward supply objects, most built from dependencies fetched out of a Koin scope passed as the
- * first argument. Variant 9 returns its first argument recast, and 10–25 combine their two
- * arguments into a Boolean. Arguments arrive untyped and are cast per branch, so a wrong type
- * throws, as does each !! on a null value.
+ * first argument. An optional qualifier names the registrations those dependencies are fetched
+ * from, and a variant that fetches none rejects it. Variant 9 returns its first argument recast,
+ * and 10–25 combine their two arguments into a Boolean. Arguments arrive untyped and are cast
+ * where they are used, so a wrong type throws, as does each !! on a null value.
  */
 package app.di.modules
 
@@ -27,6 +28,7 @@
 import com.velsalia.mobile.core.utlis.extension.isEqualTo
 import app.datasource.SourceRef
 import listing.ListState
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope as ModuleScope
 import java.math.BigDecimal
 import app.api.ApiHolder
@@ -34,51 +36,75 @@
 
 /**
  * Dependency definitions and value combiners, chosen by [variant].
+ *
+ * The variants that build an object from a Koin scope resolve its dependencies by class. Given a
+ * qualifier, they resolve every one of those dependencies under it, so that a module can register
+ * a second set of objects next to the default one:
+ *
+ *     single<SourceHolder>(
+ *         named("archive"),
+ *         definition = DependencyDefinitions(29, named("archive")) as Definition<SourceHolder>
+ *     )
+ *
+ * The qualifier concerns the dependencies only; the module still names the built object itself.
+ * There is no fallback to an unqualified registration, so all dependencies of the variant must be
+ * registered under the qualifier.
+ *
+ * @param qualifier the qualifier of the dependencies, or null to resolve them unqualified
+ * @throws IllegalArgumentException if a qualifier is given for a variant that resolves nothing
  */
-class DependencyDefinitions(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+class DependencyDefinitions @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val qualifier: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(qualifier == null || resolvesDependencies()) {
+            "Variant $variant resolves no dependencies, so it cannot take a qualifier"
+        }
+    }
+
+    // Must be kept in step with the branches of invoke, including its else branch.
+    private fun resolvesDependencies(): Boolean {
+        return when (variant) {
+            1, 2, 4, 5 -> false
+            in 9..25 -> false
+            else -> true
+        }
+    }
+
+    // Every dependency goes through here, so that the qualifier is applied to all of them.
+    private inline fun <reified T : Any> dependency(scope: Any?): T {
+        return (scope as ModuleScope).get<T>(T::class, qualifier, null)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
-                // Scope-based variants read only p1; each dependency is resolved by class with no
-                // qualifier and no parameters.
-                val scope = p1 as ModuleScope
-                ProductEditViewModel(
-                    scope.get<ItemDetailRepository>(ItemDetailRepository::class, null, null),
-                    scope.get<ProductStockRepository2>(ProductStockRepository2::class, null, null)
-                )
-            }
+            // Scope-based variants read only p1; each dependency is resolved by class and by the
+            // optional qualifier, with no parameters.
+            0 -> ProductEditViewModel(
+                dependency<ItemDetailRepository>(p1),
+                dependency<ProductStockRepository2>(p1)
+            )
             1 -> ProductStockViewModel()
             2 -> AddProductStockViewModel()
-            3 -> {
-                val scope = p1 as ModuleScope
-                ProductDetailViewModel(
-                    scope.get<ItemDetailRepository>(ItemDetailRepository::class, null, null),
-                    scope.get<ProductStockRepository2>(ProductStockRepository2::class, null, null)
-                )
-            }
+            3 -> ProductDetailViewModel(
+                dependency<ItemDetailRepository>(p1),
+                dependency<ProductStockRepository2>(p1)
+            )
             // Variants 4 and 5 return the values named AccurateModule and APIUtil themselves
             // rather than constructing anything; variant 6 requests those same types from the
             // scope.
             4 -> AccurateModule
             5 -> APIUtil
-            6 -> {
-                val scope = p1 as ModuleScope
-                ProductStockApiHolder(
-                    scope.get<AccurateModule>(AccurateModule::class, null, null),
-                    scope.get<APIUtil>(APIUtil::class, null, null)
-                )
-            }
-            7 -> {
-                val scope = p1 as ModuleScope
-                // The requested type here is inferred from ItemDetailRepository's constructor
-                // parameter.
-                ItemDetailRepository(scope.get())
-            }
-            8 -> {
-                val scope = p1 as ModuleScope
-                ProductStockRepository2(scope.get<ProductStockApi>(ProductStockApi::class, null, null))
-            }
+            6 -> ProductStockApiHolder(
+                dependency<AccurateModule>(p1),
+                dependency<APIUtil>(p1)
+            )
+            // The requested type here is inferred from ItemDetailRepository's constructor
+            // parameter.
+            7 -> ItemDetailRepository(dependency(p1))
+            8 -> ProductStockRepository2(dependency<ProductStockApi>(p1))
             // Returns p1 unchanged; any other type throws.
             9 -> p1 as ProductStockDetailModel
             10 -> {
@@ -176,23 +202,11 @@
                 val remote = p2 as GenericIdAndNameModel
                 pref.id == remote.id
             }
-            26 -> {
-                val scope = p1 as ModuleScope
-                WarehouseListRepository(scope.get<SourceRef>(SourceRef::class, null, null))
-            }
-            27 -> {
-                val scope = p1 as ModuleScope
-                TargetHolder(scope.get<SourceRef>(SourceRef::class, null, null))
-            }
-            28 -> {
-                val scope = p1 as ModuleScope
-                WarehouseSaveRepository(scope.get<SourceRef>(SourceRef::class, null, null))
-            }
-            else -> {
-                val scope = p1 as ModuleScope
-                // else also catches any variant other than 0–28, negatives included.
-                SourceHolder(scope.get<SourceRef>(SourceRef::class, null, null))
-            }
+            26 -> WarehouseListRepository(dependency<SourceRef>(p1))
+            27 -> TargetHolder(dependency<SourceRef>(p1))
+            28 -> WarehouseSaveRepository(dependency<SourceRef>(p1))
+            // else also catches any variant other than 0–28, negatives included.
+            else -> SourceHolder(dependency<SourceRef>(p1))
         }
     }
 }
